When a followable sits at the same position as its target, or within 0.0001 units of it, there is no usable direction to face, yet a facing rotation is still computed. The follower should keep its current rotation there, so that its orientation never becomes arbitrary or invalid.

In updatePosition, desiredDir is the normalized difference between the target position and the follower position, and it goes straight into Quaternion.lookRotation or Quaternion.lookRotationAroundY. Nothing covers the case where the two positions coincide. The difference is then the zero vector, which has no direction. Normalizing it probably divides zero by zero and gives NaN components, and even if normalize guards against that, the look rotation has nothing meaningful to work from. The case is easy to reach, because a followable whose offset translation is zero aims for the target's own position.

I want to keep pose.q while the two positions are too close to define a direction. Falling back to an identity direction or to the target's rotation would make the follower turn for no reason. I also leave followableComp.offset.q out of the fallback: pose.q probably already contains that offset from earlier frames, so multiplying it in again would spin the follower a little further on every frame. A bad rotation would probably also be stored and read back on the next frame, so it is better never to produce one than to repair it later.

Take a follower and a target both at (1, 1, 1). Today desiredDir comes from normalizing (0, 0, 0). With the check, the distance is 0, which is not above MIN_FACING_DISTANCE, so desiredRot is pose.q. With the follower at (0, 0, 0) and the target at (0, 0, 2), the distance is 2 and desiredDir is (0, 0, 1), so the rotation is the same as today, including the offset.

I use a threshold of 0.0001 rather than comparing with zero, because at tiny separations the direction is mostly floating-point rounding and would jitter. A test should pin down that coincident positions leave the rotation finite and unchanged for both FACE and PIVOT_Y, and that a distant target still gives the usual facing rotation. A target directly above a PIVOT_Y follower is a separate question that depends on lookRotationAroundY, and it behaves as before.

@@ -53,12 +53,19 @@
     var pose = getAbsoluteTransform(followable)
     val targetPose = getAbsoluteTransform(followableComp.target)
 
-    val desiredDir = (targetPose.t - pose.t).normalize()
+    // At the target's own position there is no direction to face, so keep the current rotation
     val desiredRot =
-        when (followableComp.type) {
-          FollowableType.FACE -> Quaternion.lookRotation(desiredDir)
-          FollowableType.PIVOT_Y -> Quaternion.lookRotationAroundY(desiredDir)
-        } * followableComp.offset.q.normalize()
+        if (pose.t.distanceTo(targetPose.t) > MIN_FACING_DISTANCE) {
+          val desiredDir = (targetPose.t - pose.t).normalize()
+          val facingRot =
+              when (followableComp.type) {
+                FollowableType.FACE -> Quaternion.lookRotation(desiredDir)
+                FollowableType.PIVOT_Y -> Quaternion.lookRotationAroundY(desiredDir)
+              }
+          facingRot * followableComp.offset.q.normalize()
+        } else {
+          pose.q
+        }
 
     val offset = clampYAngle(
         targetPose.q * followableComp.offset.t,
@@ -110,4 +117,9 @@
     // 60 fps frames.
     return 1.0f - (1.0 - convergenceFraction).pow((dt / smoothTime).toDouble()).toFloat()
   }
+
+  private companion object {
+    // Below this distance the direction to the target is mostly floating-point rounding
+    const val MIN_FACING_DISTANCE = 0.0001f
+  }
 }
